Parsing a complication layout from JSON forces every entry onto one of the four standard faces. An entry at 90 degrees and distance 40 comes back at distance 62, and an entry at 45 degrees vanishes without a trace. Callers who need to read a custom layout as it was written cannot do so.

Offer an opt-in way to parse where each valid entry keeps its own angle and distance, no empty faces are filled in, and a later entry at an identical position wins. Also let callers look up a complication by angle and distance. Existing calls must behave exactly as today.

The parser holds four slots, each starting as an EmptyComplication, and assigns a parsed complication to a slot only when its angle is exactly 0, 90, 180 or 270. At the end it hands the four slots to the four-face constructor, which pins each one to its fixed angle at distance 62. That suits a watch face with the standard arrangement, but it makes the parser lossy for anything else.

Two kinds of information disappear. The distance is parsed and then overwritten, and an entry at any other angle matches no branch of the when, so it is dropped without a log line. Two entries on the same angle at different distances also collide, because the slot is chosen by angle alone and the later one wins. None of this is malformed input; the parser has already built a complete complication with a valid position by the time it throws the position away.

Take the entry that the comment beside the slots already uses, named hrSSE at angle 90 and distance 40. Today it fills the right slot, comes back at angle 90 and distance 62, and is accompanied by three empty complications. With positions kept, the result holds that single complication at 90 and 40. Looking it up by those two numbers finds it, while getRightFace returns null, since that getter means the standard right face at distance 62.

Now take the same name at angle 45 and distance 50. Today it matches no slot, so the caller gets four empty faces and no sign that an entry was there. With positions kept, the result holds one complication at 45 and 50, and a lookup with 45 and 50 returns it. The default parse of this input still gives the four empty faces.

The behaviour has to be a choice, not a replacement. The preset handler calls fromJsonArray with just the array found under the complications key, and it probably relies on all four faces being set afterwards. So I add a keepPositions parameter that defaults to false. I also put JvmOverloads on the function, so that the one-argument form still exists for any Java code, because a Kotlin default alone does not give Java a shorter signature.

A separate parsing function is the obvious alternative, but it would have to duplicate the name lookup, the theme fallback and the time zone handling, or force a larger extraction of that body. The only real difference between the two modes is what happens to a complication once it is built. So I collect each one by position next to the existing slot assignment and decide at the end which collection to use. The slot assignment itself stays as it is, which makes the default path easy to trust.

Another route is to give the four-face constructor a distance argument. That would fix the 90 and 40 case only when all faces share one distance, and it would still lose the 45 degree entry. The constructor that takes an array of complications is the better fit, because it leaves positions untouched. The early return matters here: in the keeping mode the four-face constructor must never run, since it overwrites the positions of the very objects that were parsed.

For duplicates I key the collected entries by the pair of angle and distance, so a later entry at the same position replaces an earlier one. That mirrors the current rule for slots and leaves at most one candidate per position for a lookup. I use a plain Pair of the two integers instead of the position object, so the key does not depend on how that class defines equality. The final set still depends on Complication equality, which I expect to include the position; that is worth checking with two otherwise identical complications at different distances. Angles are not normalised, so 360 stays 360 and is not the top face.

Keeping positions is of little use if the only accessors look at distance 62, so I add getFaceAt with an angle and a distance. The four face getters already perform that very search with fixed numbers, so they delegate to it and return what they return now. The remark about several matches belongs on the shared lookup, because configs built through the array or Parcel constructor can still hold more than one complication at a position. The comments on the slots and at the top also need to say that pinning applies only to the default mode.

Tests should pin both modes on the same input: the 90 and 40 entry, the 45 and 50 entry, and two entries at 90 with different distances, where the default keeps the later one and the keeping mode keeps both. I also want a repeated identical position to yield the later entry, an empty array to yield no complications with the option and four empty faces without it, and a time zone entry that produces no complication to stay absent in both.

@@ -1,8 +1,9 @@
 /*
  * Holds a watch face's complication layout as a set of Complication objects and converts it to and
  * from JSON and Parcel form. fromJsonArray parses a JSON array into four face slots and passes
- * them to the four-face constructor. That constructor pins each face to its fixed angle at
- * distance 62, and the face getters find faces by that same angle and distance. The Parcel
+ * them to the four-face constructor, or on request keeps each entry at its parsed position. The
+ * four-face constructor pins each face to its fixed angle at distance 62, and the face getters
+ * find faces by that same angle and distance; getFaceAt finds any other position. The Parcel
  * constructor and writeToParcel must handle the parent's fields before the complication list, in
  * the same order.
  */
@@ -73,9 +74,20 @@
         /**
          * Expects the bare array, not the object getSetPayload returns, so a caller must first
          * take the array from under that key.
+         *
+         * By default the result always has the four standard faces: entries at other angles are
+         * dropped and every distance becomes 62. With [keepPositions] each valid entry stays at
+         * the angle and distance it was parsed with, and no empty faces are filled in. The face
+         * getters then return null for faces that are not at distance 62, so use [getFaceAt] to
+         * look up the others.
          */
-        fun fromJsonArray(config: JSONArray): ComplicationConfig {
-            // Any slot that no entry fills stays an EmptyComplication, so every face is set.
+        @JvmOverloads
+        fun fromJsonArray(config: JSONArray, keepPositions: Boolean = false): ComplicationConfig {
+            // Keyed by angle and distance, so that each position holds at most one complication.
+            // Only used for the result when keepPositions is set.
+            val positionedComplications = mutableMapOf<Pair<Int, Int>, Complication>()
+            // Any slot that no entry fills stays an EmptyComplication, so every face is set unless
+            // keepPositions bypasses the slots.
             var topFace: Complication = EmptyComplication()
             var rightFace: Complication = EmptyComplication()
             var bottomFace: Complication = EmptyComplication()
@@ -151,10 +163,14 @@
                             EMPTY -> EmptyComplication(positionConfig, themeConfig)
                         }
                         parsedComplication?.let {
+                            // A later entry at the same angle and distance replaces an earlier one.
+                            val position = Pair(positionConfig.angle, positionConfig.distanceFromCenter)
+                            positionedComplications[position] = parsedComplication
                             // Only the four right angles fill a slot, and a later entry at the
-                            // same angle replaces an earlier one. The parsed distance is lost:
+                            // same angle replaces an earlier one. The slots lose the distance:
                             // {"name":"hrSSE","pos":{"angle":90,"distance":40}} fills the right
-                            // face, and the constructor below resets its distance to 62.
+                            // face, and without keepPositions the four-face constructor below
+                            // resets its distance to 62.
                             when (positionConfig.angle) {
                                 0 -> topFace = parsedComplication
                                 90 -> rightFace = parsedComplication
@@ -168,26 +184,37 @@
                     SdkLogConfig.logException(ex)
                 }
             }
+            if (keepPositions) {
+                // The array constructor leaves the parsed positions alone.
+                return ComplicationConfig(positionedComplications.values.toTypedArray())
+            }
             return ComplicationConfig(topFace, rightFace, bottomFace, leftFace)
         }
     }
 
+    /**
+     * Finds the complication at exactly this angle and distance from the center, or returns null if
+     * there is none. A set from the array or Parcel constructor may hold several matches, and which
+     * one is returned is then unspecified.
+     */
+    fun getFaceAt(angle: Int, distance: Int): Complication? {
+        return complications.find { it.positionConfig.angle == angle && it.positionConfig.distanceFromCenter == distance }
+    }
+
     fun getTopFace(): Complication? {
-        // Returns null if no face matches. A set from the array or Parcel constructor may hold
-        // several matches, and which one is returned is then unspecified.
-        return complications.find { it.positionConfig.angle == 0 && it.positionConfig.distanceFromCenter == 62 }
+        return getFaceAt(0, 62)
     }
 
     fun getRightFace(): Complication? {
-        return complications.find { it.positionConfig.angle == 90 && it.positionConfig.distanceFromCenter == 62 }
+        return getFaceAt(90, 62)
     }
 
     fun getBottomFace(): Complication? {
-        return complications.find { it.positionConfig.angle == 180 && it.positionConfig.distanceFromCenter == 62 }
+        return getFaceAt(180, 62)
     }
 
     fun getLeftFace(): Complication? {
-        return complications.find { it.positionConfig.angle == 270 && it.positionConfig.distanceFromCenter == 62 }
+        return getFaceAt(270, 62)
     }
 
     override fun equals(other: Any?): Boolean {
